The linear gradient context supports only two ways of extending a gradient beyond its end points: clamping to the end colours, or a cyclic mode that always reflects, running first colour to second and back again. A repeating gradient, where each period starts again at the first colour (a sawtooth), cannot be produced. Callers should be able to ask for that repeating behaviour when they construct the context. Code that builds contexts today with the existing arguments must keep getting exactly the same clamped or reflecting output, including the same colour model choice.

Today the context has a single `cyclic` flag. When it is false, `getRaster` calls `fillClamped`. When it is true, it calls `fillCyclic`, which uses fixed point where t = 2 maps to 2^32. It indexes a 513-entry `lookup` whose upper half mirrors the lower half, so the colour runs from the first to the second and back over each period of 2. That is reflection. There is no way to get a period of 1 that jumps from the second colour straight back to the first. That is the other common cycle method for gradients, and it is what a renderer needs for a "repeat" spread.

I keep the existing seven-argument constructor and have it delegate with reflection on. Existing callers then behave exactly as before. The new constructor takes one more boolean, `reflect`. Its value only matters when `cyclic` is true. I store it in a new `reflect` field next to `cyclic`. I prefer a second boolean to turning `cyclic` into an int mode, because `cyclic` is a package-visible field. Other code in the package may read it, and its meaning stays intact: it is still true for both repeating modes.

The preprocessing for the new mode is the same as for reflection. `stepX %= 1.0` and `stepY %= 1.0` already run under `if (cyclic)`, and the colour and end-point swap for a negative `stepX` runs only in the non-cyclic branch. That is correct for a sawtooth. Swapping would reverse the direction of each ramp, whereas for clamping it is harmless only because both ends are flat.

For filling I add `fillRepeat` next to `fillCyclic`, in the same fixed-point style. Here t = 1 maps to 2^32, so int wrap-around gives period 1, and the top eight bits, `rowRelI >>> 24`, index entries 0 to 255 of the table. The start value is `rel % 1.0`, which lies strictly between -1 and 1. Multiplying by 2^30 fits in an int, and shifting left by 2 scales it to 2^32 with wrap-around. For example, -0.25 becomes -2^30, which is 0xC0000000, so the index is 192, the same as t = 0.75. 0.5 becomes 2^31, which wraps to 0x80000000, so the index is 128.

The steps need more care. `fillCyclic` multiplies by 2^31, and a magnitude below 1 keeps that within int range. With 2^32 the product can exceed the int range, and a plain `(int)` cast would saturate. I therefore cast through `long` first, and the int conversion keeps the low 32 bits, which is the modular value I want for both signs. I update the comment on `stepX %= 1.0` to say this, since it currently names only `fillCyclic`.

The table only needs its mirrored half for reflection. I size `lookup` as 513 entries only when `cyclic && reflect`, and otherwise 257, and I gate the mirror write the same way. The repeating mode never reads past 255, so 257 entries are enough, as in the clamped case. I also extend the table comment to say which entries the repeating mode uses.

Here is an example with an identity transform, p1 = (0,0), p2 = (100,0) and black to white, which gives `stepX` = 0.01. At x = 75, t = 0.75, and both cyclic modes give index 192. At x = 175, t = 1.75. Reflection turns this into index 448, whose entry mirrors `lookup[64]`, so it is dark grey on the way back. The new repeating mode reduces it to 0.75 and gives index 192, light grey again, on a fresh ramp. At x = 100 exactly, reflection gives index 256 (white), while repeat gives index 0 (black), because the period starts over there. That is the intended discontinuity.

Edge cases: with a non-invertible transform or a zero-length gradient, both steps are 0, so `dxI` and `dyI` are 0 and every pixel keeps the start index, as in the other modes. A negative `stepX` in repeat mode wraps correctly because the `long` cast keeps the sign and the int truncation is modular. Only the two low bits of the start value are lost, which cannot change an 8-bit index by more than rounding at exact boundaries. The colour model choice and the raster caching do not depend on the mode, so they stay as they are.

Besides the new method and constructor, `getRaster` needs to branch on `reflect` inside the `cyclic` case. The header comment also needs to list the third behaviour and the new fill method, because it currently says fills go through `fillCyclic` or `fillClamped`.

A test should check three things. The old constructor must produce identical pixels to the new one with `reflect` true. In repeat mode, pixel 175 of the example must equal pixel 75. Pixel 100 must equal `lookup[0]` in repeat mode and `lookup[256]` in reflect mode. A case with p1 and p2 swapped would pin down the handling of negative steps.

@@ -1,9 +1,10 @@
 /*
- * Fills rasters with a two-colour linear gradient for Java2D painting, either clamped at the ends
- * or repeating back and forth. The constructor turns the gradient's end points into a device-space
- * origin plus the change of the gradient parameter t per device pixel along x and y. It also
- * precomputes a colour table. getRaster computes t at the tile's corner and fills rows
- * incrementally through fillCyclic or fillClamped. Each context reuses its own raster and hands it
+ * Fills rasters with a two-colour linear gradient for Java2D painting, either clamped at the ends,
+ * repeating back and forth, or restarting from the first colour at each period. The constructor
+ * turns the gradient's end points into a device-space origin plus the change of the gradient
+ * parameter t per device pixel along x and y. It also precomputes a colour table. getRaster
+ * computes t at the tile's corner and fills rows incrementally through fillCyclic, fillRepeat or
+ * fillClamped. Each context reuses its own raster and hands it
  * on dispose to a single shared, weakly referenced cache.
  */
 package com.aspose.page.internal.graphics;
@@ -83,6 +84,7 @@
     double stepX;
     double stepY;
     boolean cyclic;
+    boolean reflect;
     int[] lookup;
     Raster raster;
     ColorModel colorModel;
@@ -93,6 +95,18 @@
                                  AffineTransform t,
                                  Color c1, Color c2,
                                  boolean cyclic) {
+        this(cm, p1, p2, t, c1, c2, cyclic, true);
+    }
+
+    /**
+     * When cyclic is true, reflect chooses between running back and forth with period 2 and
+     * restarting from the first colour with period 1. It is ignored when cyclic is false.
+     */
+    public LinearGradientContext(ColorModel cm,
+                                 Point2D p1, Point2D p2,
+                                 AffineTransform t,
+                                 Color c1, Color c2,
+                                 boolean cyclic, boolean reflect) {
 
         // Unit device-space steps are mapped back into user space. A non-invertible transform
         // zeroes them, so t stays 0 everywhere and the whole area gets the first colour.
@@ -123,7 +137,7 @@
             stepY = (d2.getX() * dx + d2.getY() * dy) / lenSq;
             if (cyclic) {
                 // Keeping each step below 1 in magnitude lets fillCyclic scale it by 2^31 into an
-                // int.
+                // int, and lets fillRepeat scale it by 2^32 through a long that wraps into an int.
                 stepX %= 1.0;
                 stepY %= 1.0;
             } else if (stepX < 0) {
@@ -146,6 +160,7 @@
         originY = p0.getY();
 
         this.cyclic = cyclic;
+        this.reflect = reflect;
 
         int rgb1 = c1.getRGB();
         int rgb2 = c2.getRGB();
@@ -191,9 +206,10 @@
         }
 
         // Entry i holds the first colour plus i/256 of the difference per channel, truncated. For
-        // example, black to white gives 127 per channel at i=128. In cyclic mode entries 256 to
-        // 512 mirror 0 to 256, so the table runs there and back over t in [0, 2).
-        lookup = new int[cyclic ? 513 : 257];
+        // example, black to white gives 127 per channel at i=128. In reflecting cyclic mode
+        // entries 256 to 512 mirror 0 to 256, so the table runs there and back over t in [0, 2).
+        // The repeating cyclic mode reads only entries 0 to 255 over t in [0, 1).
+        lookup = new int[cyclic && reflect ? 513 : 257];
         for (int i = 0; i <= 256; i++) {
 
             float f = (float) i / (float) 256.0;
@@ -202,7 +218,7 @@
                     ((int) (g1 + f * dg) << 8) |
                     ((int) (b1 + f * db)));
             lookup[i] = rgb;
-            if (cyclic) {
+            if (cyclic && reflect) {
                 lookup[512 - i] = rgb;
             }
         }
@@ -245,7 +261,11 @@
         int adjust = dstPict.getScanlineStride() - w;
         int[] pixels = dstPict.getData();
         if (cyclic) {
-            fillCyclic(pixels, off, adjust, w, h, rowRel, stepX, stepY);
+            if (reflect) {
+                fillCyclic(pixels, off, adjust, w, h, rowRel, stepX, stepY);
+            } else {
+                fillRepeat(pixels, off, adjust, w, h, rowRel, stepX, stepY);
+            }
         } else {
             fillClamped(pixels, off, adjust, w, h, rowRel, stepX, stepY);
         }
@@ -278,6 +298,31 @@
         }
     }
 
+    void fillRepeat(int[] pixels, int off, int adjust,
+                    int w, int h,
+                    double rel, double dx, double dy) {
+        // Uses fixed point in which t = 1 equals 2^32, so int wrap-around repeats with period 1
+        // and the top eight bits index entries 0 to 255. For example, t=0.5 becomes 2^31, which
+        // is index 128. A negative remainder such as -0.25 wraps to index 192, the same as t=0.75.
+        double t0 = rel % 1.0;
+        int relI = ((int) (t0 * (1 << 30))) << 2;
+        // The long cast keeps the low 32 bits, so steps beyond the int range wrap instead of
+        // saturating.
+        int dxI = (int) (long) (dx * 4294967296.0);
+        int dyI = (int) (long) (dy * 4294967296.0);
+
+        while (--h >= 0) {
+            int rowRelI = relI;
+            for (int i = w; i > 0; i--) {
+                int index = (rowRelI >>> (32 - 8));
+                pixels[off++] = lookup[index];
+                rowRelI += dxI;
+            }
+            off += adjust;
+            relI += dyI;
+        }
+    }
+
     void fillClamped(int[] pixels, int off, int adjust,
                      int w, int h,
                      double rel, double dx, double dy) {
